When the article screen is opened without HTML content, the WebView just stays blank and nothing is recorded. Nobody can tell afterwards whether the extra was missing, empty, or loaded. The screen should leave a log trace either way, so blank detail pages can be diagnosed.

At the end of onCreate the activity reads the "content" intent extra. It loads the extra into the WebView only when TextUtils.isEmpty reports it non-empty, with a small image-sizing style prepended. When the extra is absent or an empty string, the if simply falls through. The page stays blank and there is no log output. Loading real content is just as silent, so a logcat capture of a broken detail page cannot show whether the activity ever received HTML.

I want one warning when the page is left blank and one debug line when content is loaded. The warning should say whether the extra was missing (null) or present but empty. These two cases point at different bugs in the caller: the extra was never put, or an empty field was passed through. I also put the "name" extra in the warning so the affected article can be found. For the loaded case, logging the content length is enough. Dumping the HTML itself would flood the log and could be large. I read the extra once into a local variable. That lets the check, the length and the load all use the same string, instead of calling getIntent().getStringExtra("content") twice as the code does now.

This needs an android.util.Log import and a TAG constant for the class, named after the class like a typical Android tag. Behaviour must not change. The same condition decides whether loadDataWithBaseURL runs, with the same style prefix, MIME type and encoding, and no exception paths are added. The existing comment about the WebView staying blank is still true, and I extend it to mention the warning.

For example, the screen test starts the activity with only name "空" and no content. Today that produces a blank page and nothing in the log. Afterwards it produces the same blank page plus a warning saying the content extra is missing for name=空. With content "<p>hi</p>", both versions load the same HTML, and the new version also logs length=9. A Robolectric test could assert the warning through ShadowLog for the missing-content start.

@@ -25,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
+import android.util.Log;
+
 public class HtmlWebActivity extends BasicActivity {
+
+    private static final String TAG = "HtmlWebActivity";
 
     private EditText ed_name;
     private ImageView iv_xing, iv_zan;
@@ -105,12 +109,18 @@
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_biaoqian.setText(getIntent().getStringExtra("nike_name"));
         tv_date.setText(getIntent().getStringExtra("date"));
-        // The WebView is loaded only for non-empty content and stays blank otherwise. The
+        // The WebView is loaded only for non-empty content and stays blank otherwise, in which
+        // case a warning says whether the extra was missing or empty. The
         // prepended style keeps images inside the view width at their own aspect ratio: a
         // 1200px-wide image in a 400px-wide view is drawn 400px wide with its height scaled to
         // match.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + getIntent().getStringExtra("content"), "text/html", "utf-8", null);
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "loading content, length=" + content.length());
+            webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + content, "text/html", "utf-8", null);
+        } else {
+            Log.w(TAG, "content extra is " + (content == null ? "missing" : "empty")
+                    + " for name=" + getIntent().getStringExtra("name") + ", page left blank");
         }
 
 
